A solution reply can carry the status in_progress, so a caller may have to ask again until the optimizer is done. One result object cannot follow that process today: reading a second reply into it appends the new addresses to the old ones and keeps values the newer reply no longer carries. Callers also have to compare status strings themselves to know whether to continue.

Let an existing result take over a later reply completely, report whether its status changed, and say whether the solution is still running or has ended. A reply that cannot be read must leave the earlier answer intact. Existing parsing must behave as before.

The three status values describe a process, not just a result: in_progress comes before either failed or successful. A caller that receives in_progress has an answer that is not yet the last one, and the natural next step is to ask again and look at the newer reply. The class holds the fields for such an answer, but offers nothing for moving from one reply to the next.

The obvious candidate is init, since it is public and takes a JSONObject. It is written for filling an empty instance, though. The loop calls this.sequence.add for each entry and never empties the list first, and the comment above it says as much. The error and status lines assign only when the key is present and not null, so a value from an earlier reply survives whenever the later one omits it.

Take an instance filled from a reply with status in_progress and a sequence of two addresses, A and B. The next reply has status successful and the sequence B, A, C. Passing it to init gives status successful and a sequence of five entries: A, B, B, A, C. That is a wrong route under a status that says it can be trusted, and nothing signals the mistake. With refresh the same reply gives exactly B, A, C, the call returns true because the status moved, and isFinished answers true.

The second case worth tracing is a failure. Starting again from A and B in progress, suppose the reply has status failed, an error text and no sequence key. Under init the status and error are updated, while A and B stay in the list as though they belonged to the failed answer. Under refresh the error and status are the new ones and the sequence is empty, because each reply is treated as a whole answer and not as a set of corrections.

I could make init clear the fields before reading, which would be the smallest change. I decide against it because init is public and its appending is documented in the comment, so some caller may rely on it to collect entries from more than one object. A separate method leaves that contract alone, and the comment in init can point to it for anyone who wants replacement instead.

For refresh itself I build a second GetSolutionRe from the reply and then take over its three fields. That reuses the existing parsing, so there is no second copy of the key names or the loop to keep in step. It also gives the failure behaviour I want. If the sequence value is, say, a string, optJSONArray returns null and array.length() throws a NullPointerException; inside refresh that happens in the temporary object, before any field here is assigned, so the earlier answer stays whole. Clearing first and then calling init would lose it.

The temporary object is created with the constructor that takes noCheck, and I pass the current value of the field. An instance that was told to skip the type check should not start enforcing it on the second reply, and one that enforces it should not stop. A null reply returns false straight away and changes nothing, because no reply is not the same as an empty one. An empty JSONObject, by contrast, is a reply without content, and it leaves error and status null and the sequence empty.

There is a choice between refilling the existing list and putting the new list in its place. I take the new list. Somebody who read sequence before the refresh may still be walking through it, and changing it underneath them would be an unpleasant surprise. The price is that code holding the old list must read the field again to see the new addresses, so the field's comment has to say that.

The return value is whether the status differs from the one held before. It is a piece of information that is gone once the fields are overwritten, and a caller that only wants to react to a transition would otherwise have to save the old string first. Both sides can be null, so I compare with Objects.equals, which needs one more import. A change in the addresses alone returns false, and the description limits the promise to the status.

For the question of whether to go on asking, I want two methods and not one. isInProgress is true only for in_progress, and isFinished only for failed and successful. A status that is null, or a value this class has no constant for, makes both false. If I offered just isFinished, a loop that runs until it is true would never end on an unknown value; a loop on isInProgress stops there. Putting the constant on the left of equals keeps the null case harmless.

Nothing changes for present callers. GetSolution creates a fresh GetSolutionRe from each reply it receives, and that path behaves as it does today. The code that init executes stays the same; only its comment is reworded. The status constants keep their values, and the comments on them now say which one is followed by another reply and which two are final.

Tests should pin the two examples above: the in-progress reply followed by the successful one, with three addresses and not five, and the failed reply that empties the sequence. Beyond that, a malformed sequence should throw and leave status, error and addresses as they were, a repeated in_progress should return false, and a list read before a refresh should keep its entries. One test should also feed two replies to init and expect the appended result, so that the older behaviour is held in place. The status questions need a case each for the three constants, for null and for an unknown string.

@@ -2,7 +2,8 @@
  * Holds the answer to a GetSolution request: a status string, an optional error message and the
  * ordered list of tagged addresses the optimizer produced. The JSON constructors fill it through
  * init, and toJSON writes the same three keys back. cast builds this class only for the matching
- * _t value.
+ * _t value. refresh swaps the whole answer for that of a later reply, and isInProgress and
+ * isFinished tell whether a later reply is worth asking for.
  */
 package com.lanmenia.app.sdk.routeplanning.optimization.struct;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,17 @@
     public @interface Status {
     }
 
+    /**
+     * the optimizer is still working, a later reply can bring another status
+     */
     public static final String STATUS_IN_PROGRESS = "in_progress";
+    /**
+     * final: the optimizer gave up
+     */
     public static final String STATUS_FAILED = "failed";
+    /**
+     * final: the optimizer is done
+     */
     public static final String STATUS_SUCCESSFUL = "successful";
 
     /**
@@ -37,12 +48,13 @@
     public String error;
 
     /**
-     * relevant sorted addresses
+     * relevant sorted addresses; refresh puts a new list here, so read the field again after it
      */
     public List<SortedAddress> sequence = new ArrayList<>();
 
     /**
-     * optimization status
+     * optimization status, one of the STATUS_ constants or null if the reply had none; a value
+     * unknown to this class is kept as received
      */
     public String status;
 
@@ -76,13 +88,51 @@
         if (re.has("error") && !re.isNull("error")) this.error = re.optString("error", null);
         if (re.has("sequence") && !re.isNull("sequence")) {
             JSONArray array = re.optJSONArray("sequence");
-            // Entries are appended in array order, so calling init on an already filled instance
-            // adds to the existing sequence. An element that is not an object yields null and
-            // becomes a SortedAddress with no tag. Nested entries always use the checking
-            // constructor.
+            // Entries are appended in array order. Calling init on an already filled instance adds
+            // to the existing sequence; use refresh to replace it. An element that is not an object
+            // yields null and becomes a SortedAddress with no tag. Nested entries always use the
+            // checking constructor.
             for (int i = 0; i < array.length(); ++i) this.sequence.add(new SortedAddress(array.optJSONObject(i)));
         }
         if (re.has("status") && !re.isNull("status")) this.status = re.optString("status", null);
+    }
+
+    /**
+     * Replaces the answer held here with the one in re, so that a single instance can follow a
+     * solution from the first reply to the last. Unlike init it keeps nothing of the earlier
+     * answer: a key that re lacks or holds as null leaves error or status null and the sequence
+     * empty.
+     * <p>
+     * re is read completely before anything here changes. If reading it throws, the earlier answer
+     * stays as it was. A null re is ignored.
+     *
+     * @param re the later reply, checked or not according to the current value of noCheck
+     * @return true if the status differs from the one held before the call
+     */
+    public boolean refresh(JSONObject re) throws Exception {
+        if (re == null) return false;
+        GetSolutionRe next = new GetSolutionRe(re, noCheck);
+        boolean statusChanged = !Objects.equals(this.status, next.status);
+        this.error = next.error;
+        // The old list is left alone, somebody may still be reading it.
+        this.sequence = next.sequence;
+        this.status = next.status;
+        return statusChanged;
+    }
+
+    /**
+     * True while the optimizer is working and a later reply is to be expected. A missing or
+     * unknown status is not in progress, so a loop on this method ends there.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True once the solution has succeeded or failed. A missing or unknown status is not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_SUCCESSFUL.equals(status) || STATUS_FAILED.equals(status);
     }
 
     public static GetSolutionRe cast(JSONObject o) throws Exception {
